The local works store keeps the user_id of whoever recorded each video, but the only way to list videos is to read the whole table. On a device where more than one account has signed in, a screen that wants one person's drafts and pending uploads has to load everyone's rows and filter them by hand. The store should be able to return only the videos saved for a given user, in the same order and form as the full listing. Videos saved without a user should also be reachable. Existing lookups must behave exactly as they do now.

Every row written by addLocalVideo carries a user_id, taken from getUser_id on the object, and every read path copies that column back with setUser_id. The data needed to tell one account's local works from another's is already stored. Yet getAllLocalVideo is the only way to get a list, and it queries "localworks" with no selection at all. A caller that cares about the signed-in user therefore gets every account's drafts. That includes videos another user is still waiting to upload. The caller then has to walk the list and drop rows by comparing user ids itself.

The store should answer that question on its own, because it is the only place that knows the column name and how the row maps to a LocalWorkVideoInfo. I want a public query that takes a user id and returns a list built the same way as getAllLocalVideo. That means fresh objects, one per matching row, sorted with Collections.sort so the order follows LocalWorkVideoInfo's own comparison. The name has to be something callers type, so I will call it getLocalVideosByUserId.

The obvious shortcut would be to call getAllLocalVideo and filter the result in Java by comparing getUser_id. That reads every row of every user, builds objects for them and throws most of them away. It also duplicates a string comparison that SQLite can do in the query. Putting the condition in the selection is cheaper and keeps the filtering next to the schema. So the new method passes "user_id=?" with the id as the single selection argument to db.query. The table name and the empty projection stay the same as in getAllLocalVideo.

Null needs care. SQLite's binding refuses a null selection argument, so passing a null userId straight into new String[]{userId} would fail at query time. It would not quietly return nothing. Rows saved before anyone signed in plausibly have a null user_id, since addLocalVideo puts whatever getUser_id returns. A caller asking for "the videos with no user" is a meaningful request. So when userId is null, the method switches the selection to "user_id is null" with no arguments. It does not throw, and it does not return an empty list that would hide those rows.

The second thing the code suggests is its own duplication. The block that copies fourteen columns from a cursor into a LocalWorkVideoInfo appears three times already: in getAllLocalVideo, findVideoByVideoPath and findVideoByLocalId. Writing a fourth copy for the new query would mean four places to keep in step whenever a column is added. A mismatch between them would show up as one screen silently missing a field. I will pull that block into a private helper, readLocalVideo(Cursor, LocalWorkVideoInfo), which sets every field from the cursor's current row. All four call sites will use it.

The helper keeps exactly the setters the three copies have today and in the same order. That covers local_id, source_camera_id, video_path, videocover_path, video_name, video_explain, video_duration, video_address, permission, password, upload_state, upload_progress, user_id and special_id, each read with getColumnIndex on the same column name. upload_state and upload_progress are still read with getInt. The existing note about those columns being declared varchar and relying on SQLite's conversion moves into the helper with them, so it stays next to the code it describes.

The three existing methods must behave the same after the helper is used. In getAllLocalVideo, the loop still creates a new LocalWorkVideoInfo per row and adds it to localVideos after filling it. The cursor is still closed, the database closed and the list sorted. In findVideoByVideoPath and findVideoByLocalId, the helper is called only inside the same `cursor != null && cursor.moveToNext()` branch. The passed object is still filled in place on a hit and returned untouched on a miss. The comments above those methods, describing that in-place overwrite and the "Works like findVideoByVideoPath" relationship, remain true as written.

Callers elsewhere keep working without change. LocalWorksActivity calls getAllLocalVideo and alertUploadState. PublishActivity uses addLocalVideo, updateLocalVideo and findVideoByVideoPath. The upload service uses updateLocalVideo and delLocalVideo. None of their signatures or return values move. The new method is purely additive. No column, table name or stored value changes, so databases already on devices read exactly as before.

Here is an example with values. Suppose the table holds local_id 1 with user_id "7", local_id 2 with user_id "9", and local_id 3 with user_id "7". Today the only list available is getAllLocalVideo, which returns objects for rows 1, 2 and 3, sorted by LocalWorkVideoInfo's comparison. A caller wanting user "7" must drop row 2 itself. With the new query, getLocalVideosByUserId("7") returns objects for rows 1 and 3 only, in that same comparison order. getLocalVideosByUserId("5") returns an empty list, the same shape getAllLocalVideo gives for an empty table.

Now the null case. If a fourth row, local_id 4, was stored with a null user_id, getAllLocalVideo still returns all four rows. getLocalVideosByUserId(null) returns only row 4, because the selection becomes "user_id is null". A call with userId "7" never includes row 4, since NULL never equals a bound value in SQL. That matches what a caller would expect.

What the column's declared type is still has to be checked in the helper that creates the table. The code reads user_id with getString everywhere, so it is probably text. If it were declared as an integer, SQLite would apply numeric affinity to the bound string when comparing, and "7" would still match a stored 7. Either way the text binding is correct.

The new method opens the database with getReadableDatabase and closes the cursor and then the database before returning, as every other read in the class does. It uses the instance's own mHelper. Since it only reads, it sends no change notification to the content resolver; notifications stay with delete and update. The sort happens after the database is closed, as in getAllLocalVideo, so the result depends on the same comparison. An empty selection result sorts to an empty list without trouble.

A test should cover several cases. Insert rows for two users plus one with a null user_id. Check that the query for each user returns exactly that user's rows with every field populated, including upload_state and upload_progress read back as ints. Check that the null query returns only the unowned row, and that an unknown user gives an empty list rather than an exception. Regression checks should confirm that getAllLocalVideo still returns every row. They should also confirm that findVideoByVideoPath and findVideoByLocalId still fill the passed object on a hit and leave it unchanged on a miss, since all three now go through the shared helper.

I will place the new query directly after getAllLocalVideo, because it is its filtered sibling. The private helper goes at the end of the class, after alertUploadState, out of the way of the public methods. I will write a short Chinese heading above each in the style of the surrounding comments and an English note on the null behaviour. No new imports are needed: Cursor, List, ArrayList and Collections are already imported and used.

@@ -128,22 +128,7 @@
             //实例化一个对象
             localVideo = new LocalWorkVideoInfo();
             //给对象赋值
-            localVideo.setLocal_id(cursor.getInt(cursor.getColumnIndex("local_id")));
-            localVideo.setSource_camera_id(cursor.getString(cursor.getColumnIndex("source_camera_id")));
-            localVideo.setVideo_path(cursor.getString(cursor.getColumnIndex("video_path")));
-            localVideo.setVideocover_path(cursor.getString(cursor.getColumnIndex("videocover_path")));
-            localVideo.setVideo_name(cursor.getString(cursor.getColumnIndex("video_name")));
-            localVideo.setVideo_explain(cursor.getString(cursor.getColumnIndex("video_explain")));
-            localVideo.setVideo_duration(cursor.getString(cursor.getColumnIndex("video_duration")));
-            localVideo.setVideo_address(cursor.getString(cursor.getColumnIndex("video_address")));
-            localVideo.setPermission(cursor.getString(cursor.getColumnIndex("permission")));
-            localVideo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-            // upload_state and upload_progress are declared varchar in the table but are read as
-            // ints here, relying on SQLite's conversion of the stored value.
-            localVideo.setUpload_state(cursor.getInt(cursor.getColumnIndex("upload_state")));
-            localVideo.setUpload_progress(cursor.getInt(cursor.getColumnIndex("upload_progress")));
-            localVideo.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-            localVideo.setSpecial_id(cursor.getString(cursor.getColumnIndex("special_id")));
+            readLocalVideo(cursor, localVideo);
 
             //将封装好的对象添加到集合中
             localVideos.add(localVideo);
@@ -154,6 +139,34 @@
         db.close();
         // Sorting uses LocalWorkVideoInfo's own comparison, so the returned order depends on how
         // that class compares; an empty table gives an empty list.
+        Collections.sort(localVideos);
+        return localVideos;
+    }
+
+    /**
+     * 查询某个用户的本地视频
+     */
+    public List<LocalWorkVideoInfo> getLocalVideosByUserId(String userId) {
+        // Same as getAllLocalVideo but keeps only the rows saved with this user_id, in the same
+        // sorted order; a null userId selects the rows stored without a user instead of failing.
+        List<LocalWorkVideoInfo> localVideos = new ArrayList<LocalWorkVideoInfo>();
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Cursor cursor;
+        if (userId == null) {
+            cursor = db.query("localworks", null, "user_id is null", null, null, null, null);
+        } else {
+            cursor = db.query("localworks", null, "user_id=?", new String[]{userId}, null, null, null);
+        }
+        LocalWorkVideoInfo localVideo;
+        while (cursor.moveToNext()) {
+            localVideo = new LocalWorkVideoInfo();
+            readLocalVideo(cursor, localVideo);
+            localVideos.add(localVideo);
+        }
+        cursor.close();
+
+        //断开连接
+        db.close();
         Collections.sort(localVideos);
         return localVideos;
     }
@@ -173,21 +186,7 @@
         //判断是否有数据
         if (cursor != null && cursor.moveToNext()) {
             //给对象赋值
-            localVideo.setLocal_id(cursor.getInt(cursor.getColumnIndex("local_id")));
-            localVideo.setSource_camera_id(cursor.getString(cursor.getColumnIndex("source_camera_id")));
-            localVideo.setVideo_path(cursor.getString(cursor.getColumnIndex("video_path")));
-            localVideo.setVideocover_path(cursor.getString(cursor.getColumnIndex("videocover_path")));
-            localVideo.setVideo_name(cursor.getString(cursor.getColumnIndex("video_name")));
-            localVideo.setVideo_explain(cursor.getString(cursor.getColumnIndex("video_explain")));
-            localVideo.setVideo_duration(cursor.getString(cursor.getColumnIndex("video_duration")));
-            localVideo.setVideo_address(cursor.getString(cursor.getColumnIndex("video_address")));
-            localVideo.setPermission(cursor.getString(cursor.getColumnIndex("permission")));
-            localVideo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-            localVideo.setUpload_state(cursor.getInt(cursor.getColumnIndex("upload_state")));
-            localVideo.setUpload_progress(cursor.getInt(cursor.getColumnIndex("upload_progress")));
-            localVideo.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-            localVideo.setSpecial_id(cursor.getString(cursor.getColumnIndex("special_id")));
-
+            readLocalVideo(cursor, localVideo);
         }
         if (cursor != null) {
             cursor.close();
@@ -213,20 +212,7 @@
         //判断是否有数据，并移动指针到第一条数据
         if (cursor != null && cursor.moveToNext()) {
             //给对象赋值
-            localVideo.setLocal_id(cursor.getInt(cursor.getColumnIndex("local_id")));
-            localVideo.setSource_camera_id(cursor.getString(cursor.getColumnIndex("source_camera_id")));
-            localVideo.setVideo_path(cursor.getString(cursor.getColumnIndex("video_path")));
-            localVideo.setVideocover_path(cursor.getString(cursor.getColumnIndex("videocover_path")));
-            localVideo.setVideo_name(cursor.getString(cursor.getColumnIndex("video_name")));
-            localVideo.setVideo_explain(cursor.getString(cursor.getColumnIndex("video_explain")));
-            localVideo.setVideo_duration(cursor.getString(cursor.getColumnIndex("video_duration")));
-            localVideo.setVideo_address(cursor.getString(cursor.getColumnIndex("video_address")));
-            localVideo.setPermission(cursor.getString(cursor.getColumnIndex("permission")));
-            localVideo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-            localVideo.setUpload_state(cursor.getInt(cursor.getColumnIndex("upload_state")));
-            localVideo.setUpload_progress(cursor.getInt(cursor.getColumnIndex("upload_progress")));
-            localVideo.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-            localVideo.setSpecial_id(cursor.getString(cursor.getColumnIndex("special_id")));
+            readLocalVideo(cursor, localVideo);
         }
         if (cursor != null) {
             cursor.close();
@@ -271,4 +257,27 @@
         return localVideos;
     }
 
+    /**
+     * 将光标当前行的数据赋值给对象
+     */
+    private void readLocalVideo(Cursor cursor, LocalWorkVideoInfo localVideo) {
+        // Shared by every query here, so all of them fill the same fields from a row.
+        localVideo.setLocal_id(cursor.getInt(cursor.getColumnIndex("local_id")));
+        localVideo.setSource_camera_id(cursor.getString(cursor.getColumnIndex("source_camera_id")));
+        localVideo.setVideo_path(cursor.getString(cursor.getColumnIndex("video_path")));
+        localVideo.setVideocover_path(cursor.getString(cursor.getColumnIndex("videocover_path")));
+        localVideo.setVideo_name(cursor.getString(cursor.getColumnIndex("video_name")));
+        localVideo.setVideo_explain(cursor.getString(cursor.getColumnIndex("video_explain")));
+        localVideo.setVideo_duration(cursor.getString(cursor.getColumnIndex("video_duration")));
+        localVideo.setVideo_address(cursor.getString(cursor.getColumnIndex("video_address")));
+        localVideo.setPermission(cursor.getString(cursor.getColumnIndex("permission")));
+        localVideo.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        // upload_state and upload_progress are declared varchar in the table but are read as
+        // ints here, relying on SQLite's conversion of the stored value.
+        localVideo.setUpload_state(cursor.getInt(cursor.getColumnIndex("upload_state")));
+        localVideo.setUpload_progress(cursor.getInt(cursor.getColumnIndex("upload_progress")));
+        localVideo.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
+        localVideo.setSpecial_id(cursor.getString(cursor.getColumnIndex("special_id")));
+    }
+
 }
